A laser always grows equally at both ends. When it is started close to a container wall, the end near that wall crosses it almost at once and then keeps growing uselessly outside the container. Only the far end matters by then, and it advances at half the laser's speed, so such lasers take about twice as long to split and are exposed to balls for longer. I want an opt-in mode in which an end that has already left the container stops growing and the other end takes the full growth. With the mode off, behaviour stays exactly as it is today.

Each call to `move` extends the beam by `speed` along its axis. It shifts `pos` back by `speed / 2` and adds `speed` to the width or height, so the centre stays fixed and each end advances half of `speed`. After the collision test, `checkSplit` splits the container only when both ends of the collider lie strictly outside it: `con.getMinX() > laser.getMinX()` and `con.getMaxX() < laser.getMaxX()` for a horizontal beam, with the Y equivalents for a vertical one.

The weakness is what happens once one end has already passed its edge. That end keeps moving outward at `speed / 2` per move and achieves nothing, because `draw` only paints the overlap with the container and the split test only needs that end to be out. The other end still moves at `speed / 2`. A laser placed near a wall therefore spans the container at half the rate it could, and every extra move is another chance for `collidingBalls` to report a hit, which costs power and a life.

Here is an example with a container from x 0 to 200, a horizontal laser started at x 15, and power 100, so speed is 2. The constructor gives `pos.x` of -5 and width 40. The left end is already out, since -5 < 0, and the right end is at 35. Today each move shifts `pos.x` by -1 and adds 2 to the width, so the right end gains 1 per move. It needs to get past 200, which is 35 + n > 200, so it takes 166 moves. With the new mode the left end stays at -5 and the right end gains 2 per move. Then 35 + 2n > 200 gives 83 moves.

I want this as an option with a default of off. Callers create lasers through the six-argument constructor, and `GameInputController` then calls `initialCheck`. Changing the growth rule for everyone would change the game's timing and make `center()` drift for every laser that has one end outside its container. A private boolean `edgeStop`, defaulting to false, with a public setter and getter, leaves every current caller with identical results. Whoever creates the laser can switch it on before the first `move`. A constructor parameter would also work, but that means a second public constructor signature that the existing call site does not need.

The rule goes into one private helper, `startShift`. It takes the start coordinate, the current length and the container's min and max on the beam's axis, and returns how far `pos` moves back. When the option is off, it returns `speed / 2`, which is exactly today's arithmetic. When the option is on, it returns 0 if only the start end is strictly outside, so all growth goes to the far end. It returns `speed` if only the far end is strictly outside, so the whole extension goes backward. In every other case it returns `speed / 2`. The length still grows by `speed` in every case, so the total extension per move does not change. Only its distribution changes.

The "strictly outside" tests must match `checkSplit` exactly: `start < conMin` and `start + length > conMax`. If I froze an end that sat exactly on the edge, `checkSplit` would never see it as outside, and the laser would grow forever without splitting. With matching strict comparisons, a frozen end is by definition already one that `checkSplit` accepts. The split then happens as soon as the growing end crosses its edge.

When both ends are out, the helper falls back to the symmetric `speed / 2`. In practice `checkSplit` has already removed the laser in that case, so it only matters for robustness. When neither end is out, the behaviour is unchanged. `move` reads the container's bounds once into a local `bounds` before the growth step. The container does not change during that step, and the later `checkSplit` call reads its own copy anyway.

Split pieces need attention. The second constructor builds lasers from a parent when a container is split, copying `speed` and the animations. It must also copy `edgeStop`, or a piece left in a sub-container would silently fall back to symmetric growth. I set it right after `speed = laser.speed;`, because the field is private but the constructor has access to the parent's fields.

With the option on, `center()` no longer stays fixed across moves, because the beam becomes lopsided once one end is frozen. `draw` only uses `collider()` intersected with the container, so the picture is unaffected. `toString` prints `pos`, which will now reflect the asymmetric growth. Other uses of `center()` elsewhere in the program probably only happen at creation or split time, but that still has to be checked before turning the option on in a real level. The comment above the growth block currently says the centre stays fixed, so it must be corrected to say that this holds only when the option is off. The class comment gains a sentence about the mode.

A test should pin down several things. With the option off, `pos` and the length after one `move` are identical to today's values, so speed 2 shifts `pos.x` by -1 and widens by 2. With the option on and the start end outside, `pos.x` stays put and the width grows by `speed`. With the far end outside, `pos.x` moves by the full `speed`. A vertical laser should show the same results on Y. The example above should split after 83 moves rather than 166. A split piece should report the parent's setting through `isEdgeStop`.

@@ -24,7 +24,8 @@
 
 /**
  * A laser that grows from its start point inside one ball container. It costs power and a life if
- * it touches a ball there, and splits the container once it spans it.
+ * it touches a ball there, and splits the container once it spans it. Optionally, an end that has
+ * already left the container stops growing so the other end reaches its edge sooner.
  */
 public class Laser
 {
@@ -33,6 +34,9 @@
     private static final String HIT = "laserHitBall";
 
     private boolean removed = false;
+    // When set, an end that lies strictly outside the container stops growing and the other end
+    // takes the whole growth instead. Off by default.
+    private boolean edgeStop = false;
 
     protected Image img;
     //Die normalen Laseranimationen
@@ -110,6 +114,8 @@
         // Keeps the thickness of 10; only the length and the corner come from rect.
         pos = new Vector2d(rect.getMinX(), rect.getMinY());
         speed = laser.speed;
+        // Pieces of a split laser keep the parent's growth mode.
+        edgeStop = laser.edgeStop;
         scorching = LoadResources.getSound(SCORCH);
         hitBall = LoadResources.getSound(HIT);
         started = LoadResources.getSound(ENTRY);
@@ -165,16 +171,18 @@
     public void move()
     {
 
-        // The beam grows at both ends: moving the start back by speed/2 and adding speed to the
-        // length keeps the centre fixed. For example, speed 2 moves x by -1 and widens by 2.
+        // The beam grows by speed per move. Without edgeStop both ends share it: moving the start
+        // back by speed/2 keeps the centre fixed. For example, speed 2 moves x by -1 and widens
+        // by 2. With edgeStop, startShift may give the whole growth to one end.
+        Rectangle2d bounds = con.collider();
         if (horizontal)
         {
-            pos = new Vector2d(pos.x - speed / 2, pos.y);
+            pos = new Vector2d(pos.x - startShift(pos.x, width, bounds.getMinX(), bounds.getMaxX()), pos.y);
             width += speed;
         }
         else
         {
-            pos = new Vector2d(pos.x, pos.y - speed / 2);
+            pos = new Vector2d(pos.x, pos.y - startShift(pos.y, height, bounds.getMinY(), bounds.getMaxY()));
             height += speed;
         }
 
@@ -237,6 +245,32 @@
     public boolean isHorizontal()
     {
         return horizontal;
+    }
+
+    // How far the start end moves back in one move; the length grows by speed in every case.
+    // "Outside" uses the same strict comparisons as checkSplit, so a frozen end always counts
+    // as outside there.
+    private double startShift(double start, double length, double conMin, double conMax)
+    {
+        if (!edgeStop)
+            return speed / 2;
+        boolean startOut = start < conMin;
+        boolean endOut = start + length > conMax;
+        if (startOut && !endOut)
+            return 0;
+        if (endOut && !startOut)
+            return speed;
+        return speed / 2;
+    }
+
+    public void setEdgeStop(boolean edgeStop)
+    {
+        this.edgeStop = edgeStop;
+    }
+
+    public boolean isEdgeStop()
+    {
+        return edgeStop;
     }
 
     public void draw(Graphics gr)
